ComplexListGroupFragment keeps the complex id and its list adapter in fields, and one method decides between first load and refresh by checking whether the adapter is still null. When the fragment outlives its view and a second view is built, that check picks the refresh branch. The new list is never given an adapter, so it stays blank even after a pull. Make first-load set-up and refreshing clearly separate, without leftover state deciding between them, so that every view shows its offers. First load, pull-to-refresh and the request parameters must otherwise behave as today.

The awkward part is initRecyclerViewList. It has two jobs, building and attaching the adapter for a first load and resetting it for a refresh, and it chooses between them by asking whether mAdapter is null. Both initView and onRefreshBegin call it, so neither call says which job it wants. A reader has to work out the state of a field to know what a given call does.

The null check is also the wrong question. It asks whether this fragment has ever had an adapter, while initView needs to know whether the RecyclerView it is setting up has one. Those answers agree only while the fragment has a single view in its life. A fragment can lose its view and get another while the instance and its fields survive, which is what happens when it goes onto the back stack and returns.

Take a fragment created with complex id "42". At the first view mAdapter is null, so the present code builds an Adapter with "42" and passes it to setAdapter. At a second view of the same instance mAdapter is not null, so only mAdapter.reset(false) runs. The adapter is still the one given to the old RecyclerView, and nothing calls setAdapter on the new one. The list is blank, and a pull takes the same branch again and cannot repair it.

With the new code initView builds an Adapter with "42" and attaches it each time it runs. The first view gets exactly what it gets now: the same three constructor arguments, followed by setAdapter. The second view gets its own adapter, attached in the same way, and loads like a first view. A pull on either one calls reset(false) on the adapter that view is showing.

The smallest repair would be to call setAdapter outside the null check and leave the rest alone. That would fill the list, but the method would still do two jobs, and the fragment would hold one adapter across views. I prefer one adapter per view, because then there is no history to consult. The cost is that a returning user loads from the start, which is probably no worse than now, since the present code already resets the adapter at that moment.

Building the adapter earlier, in onCreate, is another way to drop the null check. I decide against it because it would move construction to before the view exists. If the base adapter starts a request as soon as it is built, the finish callback could reach onAdapterRequestFinished, which reads binding, with no binding there. Construction inside initView keeps the moment it has today.

Once the adapter belongs to one view, it needs no field at all. A final local in initView is enough, and the refresh handler can capture it. That ties the handler to the adapter set up beside it, and no later code can swap or forget it. It does require the adapter to exist before the handler is created, so the list set-up moves above setPtrHandler. The handler only answers a user's pull, and none can arrive in the middle of initView, so I expect this order to make no difference.

The complex id has a similar problem on a smaller scale. onAttach is overridden only to copy one argument into mComplexId, and that field is then read in a single place. Reading the argument where the adapter is built removes both the override and the field. A small private method does this and keeps the null check on getArguments(). I name it readComplexId so that it reads as a look-up and is unlikely to collide with a getter in the base fragment.

The missing-arguments case has to stay as it is. Today, without arguments, mComplexId is never assigned and the adapter receives null, which according to the comment in onAttach leads to an empty cid. Under the new code readComplexId() returns null in that case, so the adapter receives the same value. An id of "42" arrives as "42" either way. The only use I know of goes through create() with an intent extra, and neither that method nor the argument key changes.

A few things follow from this. The NonNull import served only the onAttach parameter, so it goes. The header comment and the comment on the argument key both name onAttach, and the header also says the adapter is created once on the first load; all of that would be false and has to be reworded. In the nested Adapter, the complex id and the callback are given at construction and belong to it for good, so I mark both fields final. That states in the code what the per-view arrangement relies on.

One edge case deserves a mention. If a view goes away while its request is still running, the earlier adapter could still report to the fragment after a new view is up. onAdapterRequestFinished only calls refreshComplete when a refresh is running, so the worst result is an animation that ends early on the new view. Whether the base adapter drops such a request needs checking there. It takes a quick return followed by an immediate pull, and I accept it in exchange for a list that is actually filled.

A test should pin down the view life cycle above all. It should create the fragment with "42", let it build a view, destroy only the view, build another from the same instance, and assert that the second RecyclerView has an adapter and that it differs from the first one. A second test should begin a refresh and check that the RecyclerView still holds the same adapter afterwards, which shows that a pull resets and does not rebuild. A third should start the fragment without arguments and confirm that the view comes up without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of group-purchase offers for one complex. create() stores the
- * complex id in the fragment arguments, and onAttach reads it back. The nested Adapter, a
+ * complex id in the fragment arguments, and readComplexId reads it back. The nested Adapter, a
  * ListRecyclerViewAdapter, builds the request URI, parses the response and binds the rows, and it
- * reports each finished request back through OnAdapterRequestCallBack. The fragment creates the
- * adapter once on the first load, resets it on each pull-to-refresh and ends the refresh animation
- * when the callback arrives.
+ * reports each finished request back through OnAdapterRequestCallBack. Each view the fragment
+ * builds gets an adapter of its own. A pull-to-refresh resets that adapter, and the refresh
+ * animation ends when the callback arrives.
  */
 package com.quavelia.life.ui.complex.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -42,12 +41,10 @@
 public class ComplexListGroupFragment extends BaseFragment implements OnAdapterRequestCallBack {
 
     /**
-     * Argument key shared by create() and onAttach.
+     * Argument key shared by create() and readComplexId().
      */
     static final String REQUEST_PARAM_COMPLEX_ID = "complexId";
     private RecyclerRefreshLayoutBinding binding;
-    private String mComplexId;
-    private ComplexListGroupFragment.Adapter mAdapter;
 
     /**
      * Passes the id through arguments rather than a field, so it is still present when the system
@@ -61,14 +58,14 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-        // Without arguments mComplexId stays null, and the adapter then sends an empty cid.
-        if (getArguments() != null) {
-            mComplexId = getArguments().getString(REQUEST_PARAM_COMPLEX_ID);
-        }
+    /**
+     * Returns the id stored by create(). Without arguments it is null, and the adapter then sends
+     * an empty cid.
+     */
+    @Nullable
+    private String readComplexId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(REQUEST_PARAM_COMPLEX_ID) : null;
     }
 
     @Nullable
@@ -81,6 +78,15 @@
 
     private void initView() {
 
+        binding.recyclerView.removeDefaultItemAnimator();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // The fragment can outlive its view, so the adapter belongs to the view being set up here
+        // and is not kept in a field. It gets the fragment's lifecycle, the complex id and this
+        // fragment as callback.
+        final Adapter adapter = new Adapter(getLifecycle(), readComplexId(), this);
+        binding.recyclerView.setAdapter(adapter);
+
         binding.swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -92,27 +98,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reuses the initial-load path, which resets the existing adapter.
-                initRecyclerViewList();
+                // A refresh keeps the adapter that this view already shows and only resets it.
+                adapter.reset(false);
             }
         });
-
-        binding.recyclerView.removeDefaultItemAnimator();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The first load creates the adapter and attaches it.
-        initRecyclerViewList();
-    }
-
-    private void initRecyclerViewList() {
-        // The adapter is built with the fragment's lifecycle, its complex id and this fragment as
-        // callback. Later calls reset it with false instead of creating a new one.
-        if (mAdapter == null) {
-            mAdapter = new Adapter(getLifecycle(), mComplexId, this);
-            binding.recyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.reset(false);
-        }
-
     }
 
     @Override
@@ -126,8 +115,8 @@
 
     private static class Adapter extends ListRecyclerViewAdapter<GroupPurchase> {
 
-        private String mRequestComplexId;
-        private OnAdapterRequestCallBack mCallBack;
+        private final String mRequestComplexId;
+        private final OnAdapterRequestCallBack mCallBack;
 
         public Adapter(LifecycleRegistry registry, String requestComplexId, OnAdapterRequestCallBack callBack) {
             super(registry);
